The bonus count can only change when post-login data arrives. Once the player leaves the session, nothing clears it, so a menu badge can keep showing old bonuses. Callers need a way to drop the count back to zero, with listeners told as usual.

Today mCount is written in exactly one place: onDataLoaded, which derives a count from PosData and notifies every CountChangeListener when it differs from the stored value. That path is driven by post-login data loads. A player who had 3 bonuses keeps mCount at 3 until another load happens to yield 0. Listeners such as the app menu, which reads getCount() and reacts to onCountChanged, are probably left showing 3 after the session ends. The only public way to clear the value from outside is to call onDataLoaded directly with null data.

I could give out a general setter, but that would let any caller push arbitrary numbers past the data-derived rule in onDataLoaded. A reset that only ever goes to 0 covers the real need without weakening that rule. To keep notification behaviour identical on both paths, I will move the existing compare, assign and notify block out of onDataLoaded into a private helper. onDataLoaded and the new reset will both call it, so the "notify only on change" contract lives in one place and its comment stays true.

For edge cases, resetting when the count is already 0 must notify nobody. This matches how a load with the feature disabled behaves today, and the comment on mCount about starting at 0 stays accurate. Listeners are still notified in list order with getCount() after the assignment. Duplicates are still notified twice, since the loop is unchanged. A later onDataLoaded after a reset works as before: for example, a reset to 0 followed by a load of 2 notifies with 2. Nothing in addCountListener or removeCountListener changes.

Examples: after a load that gives 3, calling the reset notifies each listener with 0 and getCount() returns 0. Calling it again produces no notification. Under the present code only a direct call to onDataLoaded with null data achieves the first step. A test should cover three things: a reset from a non-zero count notifies exactly once with 0, a reset at 0 notifies nobody, and onDataLoaded still notifies only when the derived count differs.

@@ -66,16 +66,28 @@
         int count = AppConfig.instance().getFeaturesConfig().isEnableMyBonuses() && data != null
                 && data.getMyBonusesCount() != null ? data.getMyBonusesCount() : 0;
         // Notifies only on change, so two loads that both give 3 produce one notification.
+        updateCount(count);
+    }
+
+    public final int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Drops the count back to 0, for example when the player leaves the session and no further
+     * post-login data will arrive. Listeners are notified only if the count was not already 0.
+     */
+    public final void resetCount() {
+        updateCount(0);
+    }
+
+    private void updateCount(int count) {
         if (getCount() != count) {
             mCount = count;
             for (CountChangeListener listener : mCountListeners) {
                 listener.onCountChanged(getCount());
             }
         }
-    }
-
-    public final int getCount() {
-        return mCount;
     }
 
     public final boolean removeCountListener(CountChangeListener countListener) {
